`DictionaryMenu` lets a screen leave out the view-poem entry, but font settings (字体设置), past scenery (往日诗景) and recall scenery (召唤诗景) always appear. A screen that has no use for one of these must still supply a callback, and with an empty one the user sees an entry that closes the menu and does nothing else. Let a caller leave out any of these three entries by passing null for its callback, as it already can for view-poem. Callers that pass real callbacks should keep the same entries, labels, order and click behaviour.

`DictionaryMenu` takes one callback per entry, and most entries are mandatory. `onViewPoemClick` is declared as `(() -> Unit)?`, and its panel is added only when the value is non-null. `onFontSettingsClick`, `onPastWishClick` and `onRecallSceneryClick` are plain `() -> Unit`, and their panels are added unconditionally. The menu therefore already has a way for a caller to say "this does not apply here", but it offers it for only one of the four entries that open something else.

The consequence falls on any screen that lacks one of those destinations. The signature forces it to pass something, and the only harmless value is an empty lambda. For the user this is worse than a missing entry: the panel looks like its neighbours, a tap sets `menuExpanded.value` to false, the empty lambda runs, and nothing else happens. The screen cannot avoid this without writing its own copy of the menu.

I want these three callbacks to follow the convention that `onViewPoemClick` sets. Each type becomes `(() -> Unit)?`, and each panel goes inside a check that its callback is non-null. The other convention in this signature is a separate availability flag, as `isTranslationAvailable` does for the translation entry. That flag sits beside `isTranslationEnabled`, because the translation entry is a toggle with state of its own. The three entries here have a fixed label and a single action, so a flag would only add a second value that could disagree with the callback, for example an entry marked as available whose callback is empty. A nullable callback cannot express that contradiction.

I am not giving the three parameters a default of null. `onViewPoemClick` has no default either, and an explicit argument means that leaving an entry out is a decision made at the call site. With a default, a new screen that forgot to wire up `onFontSettingsClick` would compile and silently lose font settings. Without one, the compiler still asks for every callback, and null is a deliberate answer. The pinyin callback stays non-null, since nothing in this need concerns that entry, and keeping it means the menu always has at least one panel, even when every optional callback is null.

Widening a parameter type from `() -> Unit` to `(() -> Unit)?` is compatible for callers. A lambda, a function reference or a stored non-null function is still a valid argument, whether it is passed by name or by position, because the names and the order of the parameters do not change. Nullability is also not part of the JVM signature of a function type, so the compiled shape of the function stays the same.

Take a caller that passes an empty lambda for `onPastWishClick` because it has nothing to open. Under the present lines the column gets a 往日诗景 panel, and tapping it sets `menuExpanded.value` to false and then calls a function that does nothing. Passing null instead does not compile today. Under the new lines null is accepted, the check fails, no panel is added, and 召唤诗景 comes directly after 字体设置, provided both of those callbacks are non-null. If the caller goes on passing the empty lambda, it gets exactly what it gets today, since an empty function is still a non-null one.

Now take a caller that passes real functions for all three. Each check succeeds, so the panels appear with the texts 字体设置, 往日诗景 and 召唤诗景 in that order. A tap on 召唤诗景 still sets `menuExpanded.value` to false first and then calls `onRecallSceneryClick`. I keep the order of those two statements, because the comment above the function promises that every item closes the menu before running its action, and that promise should hold for the optional entries too.

The `remember` calls need some thought, since they now sit inside a condition. Compose gives a conditional block its own group, so `remember` inside an `if` is legitimate. While a callback is non-null, its lambda is remembered with that callback as the key, as now. If the callback becomes null during recomposition, the panel and its remembered lambda leave the composition together, and if a callback arrives later, a new lambda is built around it. The parameters are read-only, so the compiler can smart-cast them to non-null inside the captured lambda, and neither `!!` nor a safe call is needed.

Two comments have to move with the behaviour. The header names the view-poem entry as the one that depends on its callback, which would be incomplete once four entries do, so it should list them all and say that pinyin is always present. The comment above the function should state what a null callback means, because that is where someone choosing arguments will look.

A Compose UI test should compose the menu in a column with one of the three callbacks null at a time, and assert that exactly that text is absent while the other two remain. A further case with all three set should check the order of the panels, and should check that a click leaves `menuExpanded.value` false and calls the matching callback once. It is also worth switching a callback from null to a function between recompositions, and confirming that the panel appears and calls the function that was supplied last.

@@ -1,7 +1,8 @@
 /*
  * Adds the entries of a dictionary overflow menu to a column, each one a themed panel wired to a
- * callback the caller supplies. The view-poem entry appears only when its callback is non-null,
- * and the translation entry only when a translation is available. Each click lambda is remembered
+ * callback the caller supplies. The view-poem, font-settings, past-wish and recall-scenery entries
+ * each appear only when their callback is non-null, and the translation entry only when a
+ * translation is available. The pinyin entry is always present. Each click lambda is remembered
  * with only its own callback as the key. It is rebuilt when that callback changes, but not when
  * menuExpanded or the flags change.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.remember
 import app.ui6.PoemComposables.ThemedPanel
 
-// Every item closes the menu before running its action.
+// Every item closes the menu before running its action. A null callback means the calling screen
+// does not offer that entry, so no panel is added for it.
 @Composable
 fun ColumnScope.DictionaryMenu(
     onViewPoemClick: (() -> Unit)?,
@@ -22,9 +24,9 @@
     isTranslationAvailable: Boolean,
     isTranslationEnabled: Boolean,
     onTranslationClick: () -> Unit,
-    onFontSettingsClick: () -> Unit,
-    onPastWishClick: () -> Unit,
-    onRecallSceneryClick: () -> Unit,
+    onFontSettingsClick: (() -> Unit)?,
+    onPastWishClick: (() -> Unit)?,
+    onRecallSceneryClick: (() -> Unit)?,
     menuExpanded: MutableState<Boolean>,
 ) {
     if (onViewPoemClick != null) {
@@ -64,33 +66,39 @@
         )
     }
 
-    ThemedPanel(
-        text = "字体设置",
-        onClick = remember(onFontSettingsClick) {
-            {
-                menuExpanded.value = false
-                onFontSettingsClick()
-            }
-        },
-    )
+    if (onFontSettingsClick != null) {
+        ThemedPanel(
+            text = "字体设置",
+            onClick = remember(onFontSettingsClick) {
+                {
+                    menuExpanded.value = false
+                    onFontSettingsClick()
+                }
+            },
+        )
+    }
 
-    ThemedPanel(
-        text = "往日诗景",
-        onClick = remember(onPastWishClick) {
-            {
-                menuExpanded.value = false
-                onPastWishClick()
-            }
-        },
-    )
+    if (onPastWishClick != null) {
+        ThemedPanel(
+            text = "往日诗景",
+            onClick = remember(onPastWishClick) {
+                {
+                    menuExpanded.value = false
+                    onPastWishClick()
+                }
+            },
+        )
+    }
 
-    ThemedPanel(
-        text = "召唤诗景",
-        onClick = remember(onRecallSceneryClick) {
-            {
-                menuExpanded.value = false
-                onRecallSceneryClick()
-            }
-        },
-    )
+    if (onRecallSceneryClick != null) {
+        ThemedPanel(
+            text = "召唤诗景",
+            onClick = remember(onRecallSceneryClick) {
+                {
+                    menuExpanded.value = false
+                    onRecallSceneryClick()
+                }
+            },
+        )
+    }
 }
